The axle cache has a fixed number of slots, and a push that arrives when all of them are in use is refused with an ArrayIndexOutOfBoundsException. For a continuous feed that can mean one stretch of unreleased axles stops processing altogether. Whoever creates the cache should be able to choose that a full cache gives up its oldest axle and accepts the new one. It should also be possible to find out how many axles were lost this way, so the loss is not silent. Caches created as they are today must keep refusing the push.

The cache is a ring of preallocated AxleItem objects. A push wraps endVehicleSlot to zero when it reaches the end of the array, takes the item in that slot and looks at its active flag. If the flag is still set, nobody has released that axle, the ring is full, and the push throws ArrayIndexOutOfBoundsException with the slot number. That is the only answer the class has to being full.

The comment above that check says it should never happen because push and pull are in sync. That is an assumption about the caller, not something the cache ensures. VehicleCongestedSplitter2 creates its cache with 30 slots and releases axles with a count it works out itself. If a caller never finds a vehicle boundary in a long run of axles, nothing is released and the assumption fails. For some uses an exception is right, because it exposes a splitting fault. For a live stream, losing the oldest axle is probably the smaller harm.

So the choice belongs to whoever creates the cache, and I make it a second constructor argument, discardOldest. The existing one-argument constructor stays and delegates with false, so `new AxleCache( 30 )` compiles as before and still gets the exception. The policy is fixed at construction in a final field. I see no reason to switch it halfway through a stream, and a setter would make the meaning of the discard count harder to state.

Growing the array is the obvious alternative, but I don't like it here. Each AxleItem is constructed with its own slot number and a reference to the cache, so enlarging a wrapped ring means renumbering items or moving their contents, and anyone holding an item would be left with something stale. It also only postpones the problem when the caller never releases. Discarding keeps the memory fixed and the items where they are.

Inside pushAxle the decision goes exactly where the full condition is already detected. When the flag is set and the option is off, the same exception is thrown with the same slot. When the option is on, I call markInactive(1) and carry on. In a full ring the slot about to be written is also the start slot, so releasing one axle from the start frees precisely the slot needed and moves the start on to the next oldest axle. Using the existing release operation keeps the flag and the start pointer changing together, which a bare overwrite would not do: the newest axle would then sit at the start of the current vehicle.

Take a cache of three slots with nothing released and four pushes at times 1000, 1100, 1200 and 1300. The first three fill slots 0, 1 and 2. On the fourth, endVehicleSlot wraps to 0, slot 0 is still active, and today the push throws with index 0. With the option on, slot 0 is released, startVehicleSlot becomes 1, the count of discarded axles becomes 1, and slot 0 takes time 1300. The vehicle then runs from slot 1 through slot 2 to slot 0, with the axle from 1100 first. With the option off, the fourth push still throws with index 0.

There is one consequence callers have to know about. Axle indexes are counted from the start slot, so a discard shifts every remaining index down by one. In the example, the axle from 1200 had index 2 before the fourth push and has index 1 after it. A caller that remembers indexes or a pending axle count across pushes must adjust for that, so I say it in the pushAxle comment. It is also why I don't turn the option on for the existing splitter; whether its own bookkeeping could cope still has to be checked.

That same caller needs a way to notice. I expose the number of discarded axles through getDiscardedAxles, so comparing the value before and after a push tells whether the indexes moved. Returning a flag from pushAxle would serve a single call, but a running total also suits a monitoring line that only reads it occasionally. It is a long because a feed may run for a very long time, and it never resets. With the option off it stays at zero.

The comments need care too. The remark that a full cache should never happen now holds only for the refusing mode, so it moves next to the throw. The throws description on pushAxle likewise has to say that the exception belongs to a full cache without discardOldest.

A test should pin the three-slot example in both modes: the exception with index 0 by default, and startVehicleSlot 1, endVehicleSlot 0 and a count of 1 with discarding on. It should also push several axles past capacity to go round the ring more than once, check that a normal release after a discard takes the right axles, and cover a one-slot cache, where every push after the first discards the previous axle. A push that finds a free slot must leave the count alone.

@@ -15,12 +15,37 @@
 	private AxleItem[] array;
 	
 	/**
+	 * When true, a push into a full cache releases the oldest axle instead of being refused.
+	 */
+	private final boolean discardOldest;
+	
+	/**
+	 * Axles released by pushAxle to make room; stays at zero unless discardOldest is set.
+	 */
+	private long discardedAxles = 0;
+	
+	/**
 	 * Initialize each axle with the parent collection data
 	 * 
+	 * A push into a full cache is refused with an exception.
+	 * 
 	 * @param maxAxles
 	 */
 	public AxleCache(int maxAxles)
 	{
+		this(maxAxles, false);
+	}
+	
+	/**
+	 * Initialize each axle with the parent collection data, and choose
+	 * what happens to a push when every slot is in use
+	 * 
+	 * @param maxAxles
+	 * @param discardOldest	true to release the oldest axle, false to refuse the push
+	 */
+	public AxleCache(int maxAxles, boolean discardOldest)
+	{
+		this.discardOldest = discardOldest;
 		array = new AxleItem[maxAxles];
 		
 		for(int i = 0; i < maxAxles; i++)
@@ -34,6 +59,17 @@
 		return array.length;
 	}
 	
+	/**
+	 * Returns how many axles have been discarded to make room for new ones
+	 * since the cache was created. Always zero without discardOldest.
+	 * 
+	 * @return	Number of discarded axles
+	 */
+	public long getDiscardedAxles()
+	{
+		return discardedAxles;
+	}
+	
 	public AxleItem getAxleFromIndex(int axleIndex)
 		throws ArrayIndexOutOfBoundsException
 	{
@@ -74,11 +110,13 @@
 	
 	/**
 	 * Push axle details into the next slot in the array.
+	 * If the cache is full and discardOldest is set, the oldest axle is released first, which
+	 * moves the index of every remaining axle down by one (see getDiscardedAxles).
 	 * 
 	 * @param time
 	 * @param mass
 	 * @param speedKPH
-	 * @throws ArrayIndexOutOfBoundsException
+	 * @throws ArrayIndexOutOfBoundsException if the cache is full and discardOldest is not set
 	 */
 	public void	pushAxle(long time, double mass, double speedKPH)
 		throws ArrayIndexOutOfBoundsException
@@ -90,13 +128,21 @@
 		if(this.endVehicleSlot == this.array.length)	// We've gone off the end of the cache ...
 			this.endVehicleSlot = 0;					// re-start from zero.
 			
-		//	This should never happen ... push and pull are equal and in sync.
 		AxleItem axle = array[this.endVehicleSlot];
 		
 		// The slot still belongs to a vehicle that has not been released by markInactive, so the
 		// cache is full.
 		if(axle.active)
-			throw new ArrayIndexOutOfBoundsException(this.endVehicleSlot);
+		{
+			//	This should never happen ... push and pull are equal and in sync.
+			if(!this.discardOldest)
+				throw new ArrayIndexOutOfBoundsException(this.endVehicleSlot);
+			
+			// In a full ring the slot to write is also the start slot, so releasing one axle
+			// frees it and moves the start on to the next oldest axle.
+			markInactive(1);
+			this.discardedAxles++;
+		}
 		
 		//	Assign the details to an existing slot.
 		axle.time = time;
